The ride history screen can miss its list of rides. When the paging flow is set on the view after the screen has first been drawn, or is swapped for another one later, the screen keeps showing what it had until something unrelated happens to redraw it. Whatever flow is currently set should always be the one on screen, whenever it is set. Following the flow, and ordinary UI state updates, should not cause the ride details overlay to be recomposed along with the list. Code that sets the flow today must keep working unchanged.

The cause is in how `rideHistoryFlow` is stored. It is an ordinary nullable property that starts as null, and its own doc comment admits that assigning it does not trigger recomposition. `View` reads it once per composition and passes it to `RideHistoryScreen` as `pagingData`. Compose tracks only reads of snapshot state, so it has no way to learn that this property has changed.

This makes the result depend on timing. `uiState.value` is read in the same place, so a new UI state re-executes that code and picks up whatever flow is set at that moment. If the flow arrives first and the UI state changes later, the list appears late. If the UI state never changes again, the list does not appear at all unless something further up recomposes. A screen that is right only when another value happens to change is fragile, and the failure would be hard to reproduce.

Take a flow A assigned just after the first composition, with no UI state change afterwards. Under the present lines, `RideHistoryScreen` receives null and keeps null. With a state-backed property, the first composition still passes null, the assignment invalidates the reader, and the next composition passes A. Now take A assigned before composition and replaced by B while the screen is open. Today the screen stays on A until an unrelated recomposition, whereas afterwards it moves to B. When A is set before composition and never changes, both versions pass A from the start.

The direct remedy is to back the property with `mutableStateOf(null)` through property delegation. The name, the nullable type and the initial null all stay, so the override still satisfies the interface and assignments need no change. `RideHistoryInteractor` works with its view through the `RideHistoryView` interface, so the storage behind the property is of no concern to it. I considered having the presenter's UI state carry the flow, but that would alter `RideHistoryUiState` and every producer of it to solve a problem that belongs to this one property. Asking the caller to set the flow before composition would only turn the timing dependency into an unwritten rule.

Making the flow observable raises the question of where it is read. `Box` is an inline composable, so its content has no restart scope of its own, and a read of `uiState.value` inside it belongs to the content lambda of `BalyTheme`. Each UI state change therefore re-executes that whole lambda, including the call to `app.core.Container` that hosts the ride details. If I only changed the property, each flow assignment would do the same. `navigatorContainer` is probably not a type that Compose treats as stable, so I would not rely on the container call being skipped.

For that reason I want both reads in a composable of their own. A private `RideHistoryContent` collects the UI state, remembers the event lambdas and calls `RideHistoryScreen`. It returns Unit and is not inline, so it is a restart scope, and a change to either value invalidates only that function. `View` is left with the theme, the `Box`, the content and the overlay, and reads no state itself. The overlay still comes after the content inside the `Box`, so it is still drawn above the list.

The lambdas stay keyed on `presenterHandler` and send the same events as before. The collection now happens inside `BalyTheme` instead of just outside it. That matters only if the theme supplies a different lifecycle owner, which is very unlikely for a theme. Delegating the property needs imports for `getValue`, `setValue` and `mutableStateOf`, and its doc comment has to change because it describes exactly the behaviour that goes away.

A few edge cases are worth checking. Assigning the same flow instance again causes no recomposition, because the default policy compares values and a flow normally equals only itself. Setting the property back to null passes null to the screen, as it does on the next composition today. Assigning from a background thread is safe for snapshot state, which is more than the ordinary property guaranteed. I still have to check that `RideHistoryScreen` copes with `pagingData` changing while it is composed. It probably collects through `collectAsLazyPagingItems`, which remembers its items per flow instance, so a new flow should start a new collection.

A Compose test should set the content with no flow, assign one containing a known ride, wait for idle and assert that the ride is displayed, without touching the UI state. A second test should replace that flow with another and assert that the new ride shows and the old one is gone. A third can emit a new UI state and assert that the screen reflects it, which guards the move into `RideHistoryContent`. The first two depend on the assignment alone triggering the update, which is the behaviour that is missing now.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.PagingData
@@ -29,11 +32,11 @@
     }
 
     /**
-     * A plain var that is set from outside, not Compose state, so assigning it does not by itself
-     * trigger recomposition; if it is still null when View composes, RideHistoryScreen receives
+     * Set from outside and backed by Compose state, so assigning it at any time recomposes
+     * RideHistoryContent with the new flow. Until the first assignment RideHistoryScreen receives
      * null.
      */
-    override var rideHistoryFlow: Flow<PagingData<RideHistoryInfo>>? = null
+    override var rideHistoryFlow: Flow<PagingData<RideHistoryInfo>>? by mutableStateOf(null)
 
     /**
      * Attach and detach do nothing; all work happens during composition.
@@ -44,8 +47,13 @@
     override val composeViewConstructor: ComposeViewConstructor
         get() = this
 
+    /**
+     * The ride list together with everything it reads. uiState and rideHistoryFlow are read only
+     * here, so a change to either of them restarts this function and leaves the overlay Container
+     * in View alone.
+     */
     @Composable
-    override fun View() {
+    private fun RideHistoryContent() {
         // Lifecycle-aware collection, so updates are only gathered while the lifecycle is at least
         // STARTED.
         val uiState = presenterHandler.uiState.collectAsStateWithLifecycle()
@@ -61,17 +69,26 @@
             { presenterHandler.handleEvent(RideHistoryUiEvent.ErrorDismissed) }
         }
 
+        RideHistoryScreen(
+            uiState = uiState.value,
+            onBackButtonClick = goBack,
+            onRideItemClick = onClickRideHistoryCard,
+            onErrorDismissed = onDismissShowRideDetailsDialog,
+            pagingData = rideHistoryFlow
+        )
+    }
+
+    /**
+     * Lays out the ride list and the ride details overlay. It reads no state itself; keep such
+     * reads in RideHistoryContent so that the overlay is not recomposed with the list.
+     */
+    @Composable
+    override fun View() {
         BalyTheme {
             Box(
                 modifier = Modifier
             ) {
-                RideHistoryScreen(
-                    uiState = uiState.value,
-                    onBackButtonClick = goBack,
-                    onRideItemClick = onClickRideHistoryCard,
-                    onErrorDismissed = onDismissShowRideDetailsDialog,
-                    pagingData = rideHistoryFlow
-                )
+                RideHistoryContent()
                 // Placed after the screen inside the Box, so the container is drawn above it and
                 // fills the whole area.
                 app.core.Container(
